A listener registered with the subnet manager can never be taken off again. An object that no longer cares about subnets is held by the manager and keeps being told of every removal. Let callers withdraw a listener they registered, and let them learn whether it was registered at all. Withdrawing must be safe while a removal is being announced, including from the listener's own callback, without anyone else missing the news. Each removal should go to exactly the listeners registered when its announcement begins, so one that joins midway waits for the next removal.

The manager keeps its listeners in a Vector called subnets, and addListener only appends to it. Nothing beside it takes an entry out, so registration is a one-way step. Whoever registers is referenced by the manager for as long as the manager lives, and is called on every later removal whether or not it still has any use for the news.

That matters because a listener here can be a substantial object. DeviceList is both a PersistentList and a SubnetListener, so a discarded device list that was once registered stays reachable together with whatever entries it holds. Worse than the memory, its onRemove still runs against a list that nobody is using any more, which is wasted work at best and a confusing side effect at worst.

The obvious counterpart is a method that drops a listener, but adding only that would open a trap. The four removal methods each walk the live Vector by index and compare against subnets.size() on every pass. That is harmless while the Vector can only grow. Once a callback can shrink it, the entries behind the removed one slide down a place while the index moves up, and somebody is skipped.

Take three listeners A, B and C, where A withdraws itself inside onRemove. Under the present loop, index 0 calls A, the Vector becomes B and C, and index 1 then calls C. B never hears that the subnet is gone. With the announcement running over an array taken beforehand, the array is still A, B, C, all three are called, and the Vector holds B and C for the next removal.

Withdrawing from inside the callback is not an exotic case. A listener that only waits for one particular subnet to disappear has every reason to leave at the moment it hears about it. So I want the safe walk and the new method to arrive together, and I want it in removeSubnet, removeSubnetAt, removeSubnetByName and removeSubnetObject alike, because a caller cannot know which of them triggered the callback.

I considered walking the Vector backwards, which survives a listener removing itself. It reverses the order in which listeners are told, though, and it still goes wrong when one listener withdraws a different one that sits earlier in the Vector. An array copy keeps registration order and copes with any withdrawal. The copy is small, and subnet removals are probably rare, so its cost does not worry me.

The copy does change one thing that is possible today. If A registers a new listener D during its callback, the live loop sees the larger size and calls D in the same round. With the copy, D first hears of the next removal. I think that is the cleaner rule, since the audience is fixed when the announcement starts, but it is a visible difference and belongs in the comments rather than being left for someone to discover.

The mirror case needs stating too. If A withdraws C while the announcement is under way, C is already in the array and is still told of that one removal. Skipping it would mean checking the Vector again before every call, and the result would then depend on who was registered first. One rule for joining and leaving is easier to explain: the set of listeners at the start hears this removal, and changes count from the next one.

For finding the listener I prefer comparing references to calling removeElement, which relies on equals. DeviceList extends PersistentList, and whether that class compares by content still has to be checked. If it did, two empty device lists would count as equal and withdrawing one could silently detach the other. Reference comparison gives the right answer either way, and what a caller means here is the very object it handed in.

addListener does not reject duplicates, so the same object can be registered twice and is then called twice per removal. I leave that as it is, because some caller may depend on it. Withdrawing therefore undoes one registration per call. With A registered twice, the first call returns true and leaves one, the second returns true and leaves none, and a third returns false. The boolean also lets a caller notice that it withdrew something it never registered.

The timing of each announcement relative to the deletion must stay put. removeSubnet tells its listeners before the entry is deleted, and so does removeSubnetByName, while removeSubnetObject tells them only after removeEntry has succeeded. I swap just the source of the listeners in each place. In removeSubnetAt I also keep the getSubnetAt(i) call inside the loop, so with no listeners registered it is still not called, and each listener gets the entry looked up at its own turn.

SubnetListener itself keeps its single onRemove method. Adding another method there would stop DeviceList from compiling, and nothing in this need calls for one. What the interface lacks is a statement of the contract, so I describe there that a listener may register or withdraw from inside the callback and when that takes effect. The description at the top of the class should mention the new ability as well.

A test should register three recording listeners, have the first withdraw itself in its callback, and check that all three hear the first removal and only the last two hear the second. It should repeat this through each of the four removal methods. Further cases are a listener that joins midway and hears nothing until the next removal, a double registration undone one call at a time, and an unknown listener yielding false. A pair of listeners that are equal but distinct would pin down the reference comparison.

@@ -4,7 +4,8 @@
  * lookups by name through findSubnetByName. Both answer the shared DeviceFilter.DEFAULT for the
  * empty address or its name before searching the list, so addSubnet and createSubnet also treat
  * those as taken. saveSubnets and loadSubnets write and read the entries through one fixed file
- * name.
+ * name. A listener can be withdrawn again with removeListener, even from inside its own callback;
+ * each removal is announced to the listeners registered when the announcement begins.
  */
 package app.net;
 
@@ -30,8 +31,40 @@
 		super (initialCapacity, growthStep);
 		subnets = new Vector();
 	}
+	/**
+	 * Registers a listener for subnet removals. A listener that is registered more than once is
+	 * told once per registration. One that is registered while a removal is being announced first
+	 * hears of the next removal.
+	 */
 	public void addListener(SubnetListener l) {
 		subnets.addElement(l);
+	}
+	/**
+	 * Withdraws one registration of the given listener. If it was registered more than once, the
+	 * earliest registration goes and the others stay. May be called while a removal is being
+	 * announced; the listener may then still be told of that removal, but of no later one.
+	 *
+	 * Listeners are compared by reference, not with equals, so that withdrawing one never detaches
+	 * another that merely has the same contents.
+	 *
+	 * @return true if the listener was registered, false if there was nothing to withdraw
+	 */
+	public boolean removeListener(SubnetListener l) {
+		for (int i = 0; i < subnets.size(); i++) {
+			if (subnets.elementAt(i) == l) {
+				subnets.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the registered listeners in registration order. Announcements walk this
+	 * copy, so a listener that registers or withdraws during a callback cannot make another one
+	 * miss the removal.
+	 */
+	private SubnetListener[] currentListeners() {
+		return (SubnetListener[]) subnets.toArray(new SubnetListener[0]);
 	}
 	/**
 	 * Rejects a filter whose gateway or display name already resolves. Because findSubnet maps the
@@ -54,8 +87,9 @@
 		if (subnet == null)
 			throw new AppException(unableToRemoveMessage, notFoundMessage);
 		// Listeners hear of the removal before the entry is deleted.
-		for (int i = 0; i < subnets.size(); i++)
-			((SubnetListener) subnets.elementAt(i)).onRemove(subnet);
+		SubnetListener[] listeners = currentListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onRemove(subnet);
 		// If removeEntry fails here, the listeners have already been notified, and the exception
 		// is thrown without withdrawing that notice.
 		if (!removeEntry(subnet))
@@ -66,16 +100,18 @@
 	 * sees the filter that is about to go.
 	 */
 	public void removeSubnetAt(int i) {
-		for(int j = 0; j < subnets.size(); j++)
-			((SubnetListener) subnets.elementAt(j)).onRemove(getSubnetAt(i));
+		SubnetListener[] listeners = currentListeners();
+		for(int j = 0; j < listeners.length; j++)
+			listeners[j].onRemove(getSubnetAt(i));
 		removeItemAt(i);
 	}
 	public void removeSubnetByName(String name) throws AppException {
 		DeviceFilter ndf = findSubnetByName(name);
 		if (ndf == null)
 			throw new AppException(unableToRemoveMessage, notFoundMessage);
-		for (int i = 0; i < subnets.size(); i++)
-			((SubnetListener) subnets.elementAt(i)).onRemove(ndf);
+		SubnetListener[] listeners = currentListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onRemove(ndf);
 		if (!removeEntry(ndf))
 			throw new AppException(unableToRemoveMessage, notFoundMessage);
 	}
@@ -86,8 +122,9 @@
 	public void removeSubnetObject(DeviceFilter ndf) throws AppException{
 		if (!removeEntry(ndf))
 			throw new AppException(unableToRemoveMessage, notFoundMessage);
-		for (int i = 0; i < subnets.size(); i++)
-			((SubnetListener) subnets.elementAt(i)).onRemove(ndf);
+		SubnetListener[] listeners = currentListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onRemove(ndf);
 	}
 	public DeviceFilter findSubnet(IpAddress id) {
 		if (id.isSameAs(IpAddress.EMPTY))
@@ -120,6 +157,11 @@
 	}
 
 	public interface SubnetListener{
+		/**
+		 * Called once per registration for each subnet removal. The listener may call addListener
+		 * or removeListener from here, for itself or for others; the change takes effect with the
+		 * next removal, not the one being announced.
+		 */
 		void onRemove(DeviceFilter ndf);
 	}
 }
